On first launch the guidebook seeds an empty database by reading each bundled chapter file only after the previous chapter has been stored, so the waiting time for all eight files adds up before anything else in the preload can start. Seeding should spend less time waiting on file reads. The same chapters must still be stored, one at a time and in today's order.

When existingChapters is 0, the present code walks a list of eight asset names. For each name it opens the asset, reads all bytes, converts them to a UTF-8 string and passes that string to loadChapterJson. Everything happens in a single forEach, so the second file is not opened until the first chapter is finished, and so on. The reads do not depend on each other, yet their durations are added together, and they also run on whatever dispatcher the caller happens to use.

The part that can overlap is the reading, and the part that should not is the storing. I therefore start one async per file name on Dispatchers.IO inside a coroutineScope, and then await the results in list order, calling loadChapterJson for each one from the calling coroutine. Running loadChapterJson in parallel as well would be tempting, but it probably writes to the database, and chapter order may matter there, so I keep those calls sequential. Wrapping the existing loop in withContext(Dispatchers.IO) would take the reads off the caller's thread, but it would leave them strictly one after another.

Take invented costs of 10 ms per read and 30 ms per store. The present loop needs eight times 40 ms, which is 320 ms. With the reads overlapping fully, the first store can begin after about 10 ms and the eight stores take 240 ms, so the total is about 250 ms. The real gain depends on file sizes and on how many IO threads are free. For a database that already holds chapters, say existingChapters is 8, the condition is false in both versions and no file is read.

Failure behaves a little differently. If 5_chapter_volatility.json cannot be opened today, the five chapters before it have already gone through loadChapterJson when the exception is thrown. With concurrent reads, that failure cancels the coroutineScope, so seeding may stop with fewer chapters stored, and the exception still reaches the caller. I accept this because the files ship inside the APK, so a missing one is a packaging mistake rather than a runtime condition. Because coroutineScope waits for its children, no read outlives the seeding block, and the special chapters step still starts only after every chapter has been handled. The cost is memory: up to eight chapter texts can be held at once instead of one, which should be acceptable for bundled JSON but is worth checking against the largest files.

A test should start from an empty database and check that loadChapterJson receives the eight texts in list order, from 0_chapter_intro.json to 7_chapter_price_models.json, even when the first read is made the slowest. A second case should start with a non-zero count and check that no asset is opened.

@@ -2,6 +2,9 @@
 
 import com.callevik.uniqunits.UniqunitsApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -25,17 +28,25 @@
     // Seeding runs only when the first emitted count is zero, so a populated database is not
     // reloaded.
     if (existingChapters == 0) {
-        // DB is empty — load every chapter from the APK's bundled assets
-        listOf(
-            "0_chapter_intro.json",
-            "1_chapter_main_conditions.json",
-            "2_chapter_liquidity.json",
-            "3_chapter_liquidity_part_two.json",
-            "4_chapter_cme_volumes.json",
-            "5_chapter_volatility.json",
-            "6_chapter_trading_rules.json",
-            "7_chapter_price_models.json",
-        ).forEach { loadChapterJson(app.assets.open(it).use { s -> s.readBytes() }.toString(Charsets.UTF_8)) }
+        // DB is empty — load every chapter from the APK's bundled assets. The files are read
+        // concurrently on the IO dispatcher; the chapters are still stored one at a time, in the
+        // order listed here.
+        coroutineScope {
+            listOf(
+                "0_chapter_intro.json",
+                "1_chapter_main_conditions.json",
+                "2_chapter_liquidity.json",
+                "3_chapter_liquidity_part_two.json",
+                "4_chapter_cme_volumes.json",
+                "5_chapter_volatility.json",
+                "6_chapter_trading_rules.json",
+                "7_chapter_price_models.json",
+            ).map { fileName ->
+                async(Dispatchers.IO) {
+                    app.assets.open(fileName).use { s -> s.readBytes() }.toString(Charsets.UTF_8)
+                }
+            }.forEach { chapterText -> loadChapterJson(chapterText.await()) }
+        }
     }
 
     // ── 2. Special chapters ──────────────────────────────────────────────
